An "update required" response (426) can crash the app instead of telling the user to update. If its error body is missing, empty or not JSON, parsing throws. If the caller passes a context that is not an activity, or one whose activity is closing, there is no usable window for the dialog. The other error codes already fall back to a general message. A 426 should always end in something sensible: the update dialog where one can be shown, otherwise readable text, and nothing on a closing screen. Showing an error must also cope with wrapped and non-activity contexts. Ordinary responses should behave as they do now.

The 426 handling is the weakest part of this object, and it appears twice. In getErrorMessage the branch builds an AlertDialog, then runs JSONObject(response.errorBody()!!.string()) and getString("reason") with nothing around them. The comment beside it admits that the parse has no fallback message. showError does the same with its own jObjError. The branch for other codes, a few lines further down in each method, wraps the same parse in a try and falls back to the all_error_service_is_temporarily_unavailable text.

So the code that matters most to an outdated client is the one that tolerates the least. A gateway that answers 426 with an HTML page, an empty body or a JSON object without reason makes the callback throw. A missing body fails even earlier, on the !! operator. The user then sees a crash where the app should be asking for an update.

The second cause is the context. A dialog needs the window of a live activity, and neither 426 branch checks for one before going on to build it. I know that ChooseCountryFragment calls getErrorMessage with MyApp.appContext and posts the result to its view model. For a 426 that path tries to open a dialog from the application context, which has no activity window, so showing it fails. That caller only wants a string, and the reason text is exactly what it can use.

showError has a related problem at its end. It casts ctx to Activity just to ask isFinishing, so any other Context throws a ClassCastException, including a ContextWrapper whose base is a perfectly good activity. Themed views and some fragment setups hand out such wrappers. ConfirmOtpCallback passes sheet.requireContext(), which is probably the activity itself today, but nothing in the signature promises that. The finishing check also sits only in the last dialog, so the 426 branch, which returns before that point, never benefits from it.

I want one place that reads the reason and one that answers whether there is an activity behind a context. The first, readReason, takes over the tolerant parse from the branches for other codes: null when there is no error body, the reason when it parses, the general text when it does not. Those branches then reduce to a call, and their results stay the same. The 426 branches call it too and turn its null into the general text, because an update dialog should not be skipped just because the server sent no body.

The fallback wording deserves a thought. The unavailable text is not ideal next to an update button, but it is the string this object already uses whenever a reason cannot be read, and a new resource would reach beyond this file. The positive button still says update, so the user can still act. If a better sentence is added later, only the 426 branches need it.

For the activity I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. A plain ctx as? Activity would be shorter, but it would treat a themed wrapper as having no window, and a 426 that shows its dialog today through such a wrapper would quietly become plain text. Walking the chain avoids that regression. I keep passing the original ctx to AlertDialog.Builder and to the listeners, so a wrapper's theme still applies.

In getErrorMessage the absence of an activity means the message is returned. That fits the method, whose job is to give the caller something to show. When an activity exists but is finishing, I return null, the same value that already tells callers there is no text to show. Returning text there would push a message onto a screen that is going away.

showError returns nothing, so without an activity it has to display the text itself. Dropping the error silently would trade a crash for a mystery, so I use a toast, which does not need an activity window. At that point getErrorMessage already yields the right text for every code, since it has no activity to build a dialog on either, and showError can simply ask it. A response without a body on other codes gives null there, and then no toast appears, which matches the rule that no message means no dialog.

The finishing check moves to the top of showError, where it covers the update dialog and the ordinary one alike. The final cast then has no purpose and goes away, and the last dialog is shown directly. For a finishing activity the outcome on ordinary codes is unchanged: no dialog. The only difference is that the body is not read first, which is harmless because nothing would have used it.

Take a 426 with an empty body and a live activity. Under the present lines JSONObject("") throws a JSONException out of either method. Under the new ones readReason catches it, and the non-cancelable dialog opens with the general unavailable text. With the body {"reason":"Install the new version"} the dialog carries that sentence both before and after. Send that same body through getErrorMessage with the application context and the present code fails on showing the dialog, while the new code returns "Install the new version".

An ordinary error should not move at all. A 500 with {"reason":"Limit exceeded"} gives "Limit exceeded" now and later, and a 500 with an HTML body gives the general text in both cases. The body is still read through string(), which consumes it, so a caller that asks twice about one response still gets the reason only the first time. What changes is that a second request on a 426 now falls back instead of throwing.

I considered folding the two update dialogs into one builder method as well. They are not quite equal, though: the market listener receives 1 in getErrorMessage and 0 in showError, and I have no reason to touch those numbers. A shared method would mostly pass listeners through, so I leave the button wiring in each branch and share only the parts that were going wrong. The comment at the top of the file has to change too, because it says that 426 always leads to a dialog.

Tests should pin the 426 matrix: a valid reason, an empty body and JSON without reason, each with a live activity, a finishing one, an activity inside a ContextWrapper, and the application context. For getErrorMessage the application context must yield text and the activities null, with a dialog only where the activity is not finishing. For showError the application context must produce a toast and no exception. A couple of cases on a 500, with a good and a bad body, are enough to guard the shared parse.

@@ -2,14 +2,18 @@
  * Turns failed Retrofit responses and network exceptions into user-facing text or dialogs.
  * getErrorMessage returns a message for the caller to show, showError builds and shows the dialog
  * itself, and getConnectionErrorMessage covers failures where no response arrived. Both response
- * methods map 404 to the generic unavailable message. For 426 they show a non-cancelable update
- * dialog and return nothing further. For other codes they read the reason field of a JSON error
- * body.
+ * methods map 404 to the generic unavailable message. For other codes they read the reason field
+ * of a JSON error body, with the generic message as the fallback for a body that does not parse.
+ * For 426 that text goes into a non-cancelable update dialog. Dialogs need an Activity behind the
+ * context: without one getErrorMessage returns the text and showError shows it as a toast, and a
+ * finishing Activity gets no dialog at all.
  */
 package api
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import common.ui.isNetworkConnected
 import org.json.JSONObject
@@ -24,6 +28,7 @@
 
     /**
      * Извлекает сообщение об ошибке из ответа Retrofit.
+     * Если за контекстом нет Activity, то и для 426 возвращает текст вместо показа диалога.
      */
     fun getErrorMessage(ctx: Context, response: Response<*>): String? {
         // This check runs before the when below, so a 404 never reaches the error-body parsing and
@@ -34,11 +39,17 @@
 
         when (response.raw().code) {
             426 -> { // Обновление приложения
+                val message = readReason(ctx, response)
+                    ?: ctx.resources.getString(R.string.all_error_service_is_temporarily_unavailable)
+                // Without an Activity there is no window for the dialog, so the caller gets the
+                // text to show.
+                val activity = findActivity(ctx) ?: return message
+                if (activity.isFinishing) {
+                    // The screen is closing: neither a dialog nor a text is of use.
+                    return null
+                }
                 val builder = AlertDialog.Builder(ctx)
-                // Requires a non-null JSON error body holding reason; this parse has no fallback
-                // message.
-                val json = JSONObject(response.errorBody()!!.string())
-                builder.setMessage(json.getString("reason"))
+                builder.setMessage(message)
                 builder.setCancelable(false)
                 builder.setPositiveButton(ctx.resources.getString(R.string.all_update),
                     MarketClickListener(ctx, 1))
@@ -51,19 +62,7 @@
             }
 
             else -> {
-                val errorBody = response.errorBody()
-                return if (errorBody != null) {
-                    try {
-                        // string() reads and closes the body, so it can be consumed only once;
-                        // {"reason":"Limit exceeded"} yields "Limit exceeded".
-                        JSONObject(errorBody.string()).getString("reason")
-                    } catch (e: Exception) {
-                        // Сообщение об ошибке, если JSON парсинг не удался
-                        ctx.resources.getString(R.string.all_error_service_is_temporarily_unavailable)
-                    }
-                } else {
-                    null
-                }
+                return readReason(ctx, response)
             }
         }
     }
@@ -88,8 +87,23 @@
 
     /**
      * Отображает стандартное сообщение об ошибке в AlertDialog.
+     * Если за контекстом нет Activity, показывает текст через Toast.
      */
     fun showError(ctx: Context, response: Response<*>, canAction: Boolean) {
+        val activity = findActivity(ctx)
+        if (activity == null) {
+            // With no Activity getErrorMessage opens no dialog and returns the text for every code.
+            val text = getErrorMessage(ctx, response)
+            if (text != null) {
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // A finishing Activity gets no dialog, the update dialog included.
+        if (activity.isFinishing) {
+            return
+        }
+
         var errorMessage: String? = null
 
         when (response.raw().code) {
@@ -100,8 +114,8 @@
 
             426 -> { // Обновление приложения
                 val builder = AlertDialog.Builder(ctx)
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                builder.setMessage(jObjError.getString("reason"))
+                builder.setMessage(readReason(ctx, response)
+                    ?: ctx.resources.getString(R.string.all_error_service_is_temporarily_unavailable))
                 builder.setCancelable(false)
                 builder.setPositiveButton(ctx.resources.getString(R.string.all_update),
                     MarketClickListener(ctx, 0))
@@ -112,15 +126,7 @@
             }
 
             else -> { // Другие ошибки (например, 500)
-                errorMessage = if (response.errorBody() != null) {
-                    try {
-                        JSONObject(response.errorBody()!!.string()).getString("reason")
-                    } catch (e: Exception) {
-                        ctx.resources.getString(R.string.all_error_service_is_temporarily_unavailable)
-                    }
-                } else {
-                    null
-                }
+                errorMessage = readReason(ctx, response)
             }
         }
 
@@ -138,11 +144,36 @@
             builder.setPositiveButton(ctx.resources.getString(R.string.title_ok),
                 SettingsDialogListener(ctx, canAction))
 
-            // Requires ctx to be an Activity, since the cast fails for any other Context. A
-            // finishing Activity gets no dialog.
-            if (!(ctx as Activity).isFinishing) {
-                builder.show()
-            }
+            builder.show()
         }
     }
+
+    /**
+     * Читает поле reason из JSON-тела ошибки. Возвращает null, если тела нет.
+     */
+    private fun readReason(ctx: Context, response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // string() reads and closes the body, so it can be consumed only once;
+            // {"reason":"Limit exceeded"} yields "Limit exceeded".
+            JSONObject(errorBody.string()).getString("reason")
+        } catch (e: Exception) {
+            // Сообщение об ошибке, если JSON парсинг не удался
+            ctx.resources.getString(R.string.all_error_service_is_temporarily_unavailable)
+        }
+    }
+
+    /**
+     * Ищет Activity за контекстом, в том числе обёрнутым в ContextWrapper.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
